In the chat message search screen, every edit of the input field starts a new query at once. Typing a keyword of several letters therefore sends one query per letter, and the user sees results for fragments they never meant to search.

The screen should wait for a short pause in typing and then search only the latest keyword from its first page. Until then, the current results should stay and page consistently. Clearing the field should still take effect immediately, and a search that is still waiting when the screen is closed should never run.

The tail of afterTextChanged does all its work on every edit. Once str is trimmed, it sets pageIndex to 0, enables nested scrolling on messageRcSearch, and calls initData(str) and doChangeColor(str). Nothing sits between the keystroke and the query, so the number of queries equals the number of edits that leave a non-empty keyword. The file's header comment describes the same rule: each edit starts a fresh query through SearchMoreMsgPresenter.

Take a user who types "abc" with about 100 ms between letters. Under the present lines, initData runs with "a", then "ab", then "abc", each time with pageIndex at 0. The first two queries are wasted, and their results can appear briefly before the ones the user wants. With a 300 ms pause, "a" and "ab" are each replaced before their time is up. Only "abc" reaches initData, 300 ms after the last letter.

I want the delay to live in this activity, because the decision about when to search is made in the text watcher. The presenter comes from the chat search library and only receives finished requests, so it is the wrong place. A coroutine or a reactive stream would also work, but the lines I am changing use neither, and one delayed callback does not justify introducing them. View.postDelayed and View.removeCallbacks on binding.etIn are enough, and they keep everything on the main thread, where the watcher already runs.

The waiting search is a Runnable held in a nullable field, pendingSearch. scheduleSearch first cancels whatever is waiting and then posts a new Runnable that captures its own keyword. Because the keyword is captured, I do not need a second field for the typed text that would have to be kept in step with keyWords. The Runnable clears pendingSearch before it starts the search, so the field is non-null only while something is really waiting.

The delicate part is pageIndex, which the first query, loadMore and isListEnd share. If I left the reset to 0 in the watcher and delayed only initData, the two would disagree during the pause: keyWords would still be the old keyword while pageIndex already said first page. Suppose the list for "ab" is at pageIndex 2 and the user adds "c". If the user scrolls within the 300 ms, loadMore would probably advance pageIndex from 0 to 1 and fetch a page of "ab" again. The search for "abc" would then start at page 1 and miss its first page. So the reset has to move together with the query.

For that reason the four statements move as a group, in their present order, into startSearch. While a search waits, keyWords, pageIndex and the text given to the adapter all still belong to the results on screen, and paging continues for the old keyword. When the pause ends, all of them switch to the new keyword in one call. Updating the adapter text early would probably highlight the new keyword in rows found for the old one, so doChangeColor belongs in the group too.

Clearing the field should not wait. An empty keyword sends no query: initData skips it and hides the list, as its comment says. Delaying that would only leave old results under an empty input for 300 ms. scheduleSearch therefore calls startSearch directly when the keyword is empty, after cancelling the waiting one. If the user types "ab" and clears the field within the pause, the search for "ab" never runs. Input made only of spaces is trimmed to an empty string and takes the same path. The opening state still comes from the direct calls initData("") and doChangeColor(null), so opening the screen involves no delay.

A delayed callback also brings a lifetime question that the immediate call did not have. If the user leaves within the pause, the Runnable would still fire and query for a screen that is gone. I override onDestroy to cancel it before calling super. The cancel touches binding only when pendingSearch is non-null, so it is harmless if nothing was ever typed. This does not recall a query already handed to the presenter; such a query can still answer late, as it can today.

The length of the pause is a judgement. 300 ms is longer than the gap between letters in fluent typing and still feels prompt once the user stops. It is a private constant in the companion object, so it is easy to tune. GroupInfoActivity opens the screen with start(this, groupSearch), and that call needs no change. The header comment does need one, because it says each edit starts a query and names the text watcher as a user of pageIndex.

A test with a controllable main looper should pin down four things. Typing "a", "ab" and "abc" within the pause gives exactly one search, for "abc" at page 0. Clearing the field during the pause hides the list at once and gives no search later. Requesting another page during the pause uses the old keyword, and the new search still starts at page 0. Destroying the activity during the pause gives no search.

@@ -1,11 +1,11 @@
 /*
  * Screen for searching the messages of one chat, opened through start() with a GroupSearch passed
- * in the intent. Each edit of the input field is trimmed, resets paging to the first page and
- * starts a fresh query through SearchMoreMsgPresenter, which was handed the adapter in
- * onCreateView. The list view asks for further pages through loadMore and stops once isListEnd
- * finds pageIndex has reached the page count. keyWords and pageIndex are shared between the text
- * watcher, initData and the load-more handler, so a new query must reset pageIndex before initData
- * runs.
+ * in the intent. Each edit of the input field is trimmed and, once typing pauses, resets paging to
+ * the first page and starts a fresh query through SearchMoreMsgPresenter, which was handed the
+ * adapter in onCreateView. Clearing the field takes effect without the pause. The list view asks
+ * for further pages through loadMore and stops once isListEnd finds pageIndex has reached the page
+ * count. keyWords and pageIndex are shared between startSearch, initData and the load-more handler,
+ * so a new query must reset pageIndex right before initData runs, not while it is still waiting.
  */
 package com.zhouwei.app.module.chat.search
 
@@ -36,6 +36,11 @@
 
     companion object {
         /**
+         * Pause in milliseconds after the last edit before the typed keyword is searched.
+         */
+        private const val SEARCH_DELAY = 300L
+
+        /**
          * The extra key must match the one read back in onCreateView, otherwise the cast there
          * fails and the screen cannot start.
          */
@@ -66,6 +71,10 @@
      * Zero-based page number shared by the first query, loadMore and isListEnd.
      */
     private var pageIndex = 0
+    /**
+     * Search waiting for a pause in typing; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     private lateinit var conversationId: String
     private lateinit var groupSearch: GroupSearch
     private val presenter: SearchMoreMsgPresenter by lazy { SearchMoreMsgPresenter() }
@@ -123,11 +132,7 @@
                 }
                 str = str.subSequence(st, end + 1).toString()
 
-                // A new keyword always starts again from the first page.
-                pageIndex = 0
-                binding.messageRcSearch.setNestedScrollingEnabled(true)
-                initData(str)
-                doChangeColor(str)
+                scheduleSearch(str)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -200,6 +205,45 @@
         doChangeColor(null)
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any waiting search with one for this keyword, run once typing pauses. An empty
+     * keyword is handled at once, because it only hides the list.
+     */
+    private fun scheduleSearch(keyWords: String) {
+        cancelPendingSearch()
+        if (keyWords.isEmpty()) {
+            startSearch(keyWords)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            startSearch(keyWords)
+        }
+        pendingSearch = search
+        binding.etIn.postDelayed(search, SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.etIn.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * A new keyword always starts again from the first page. pageIndex is reset only here, so
+     * loadMore keeps paging the old keyword while a search is waiting.
+     */
+    private fun startSearch(keyWords: String) {
+        pageIndex = 0
+        binding.messageRcSearch.setNestedScrollingEnabled(true)
+        initData(keyWords)
+        doChangeColor(keyWords)
+    }
+
     /**
      * Stores the keyword for loadMore, then skips the query and hides the list when there is
      * nothing to search for.
